The dialog helper offers one-line setters for click listeners, text and visibility, but nothing for images. A dialog that shows an icon or a picture has to fetch the view itself, cast it and check it for null, unlike every other property it touches through the helper. Setting an image from a resource, a drawable or a bitmap should be as short as setting text, and should likewise do nothing when the layout has no such view. The header comment, which lists the available setters, should then be accurate too.

The helper keeps a dialog's content view and looks up children by id through getView, which caches each hit in a SparseArray of weak references. On top of that it has three convenience setters: setOnclickListener, setText and setVisibility. Each one calls getView, checks the result for null and applies a single property. setText is the only one that needs a concrete widget type. It assigns the result of getView to a TextView and relies on the unchecked generic cast.

The gap is images. Dialogs built with this helper often carry an icon, an avatar or a preview next to their text, and the helper has no way to set one. A caller has to write getView, assign it to an ImageView, check it for null and then call the image setter. That is the same boilerplate the other setters exist to hide, and it makes image handling the odd case in code that otherwise goes through the helper.

I want to follow setText closely rather than invent a new pattern. ImageView has three common ways to take content: a resource id, a Drawable and a Bitmap. I plan one helper method for each, named after the ImageView method it forwards to, so a caller who knows the widget API can guess the helper's name. Each method assigns getView's result to an ImageView, returns quietly when that result is null, and otherwise forwards the argument unchanged.

One alternative is a single generic method that takes a callback and applies it to the found view. That would cover images, but it pushes the cast and the lambda back onto the caller and does not fit the plain setters already in the class. Another is to add only the resource-id variant. However, dialogs commonly show images loaded at runtime, such as a bitmap or a drawable someone has already built, so the three variants together are what actually removes the boilerplate.

The edge cases come straight from getView. When the id does not resolve, findViewById returns null, nothing is cached, and the new setters do nothing, exactly as setText and setVisibility do. When the id resolves to something that is not an ImageView, the unchecked cast fails at the assignment with a ClassCastException. That is the same contract setText already has for non-TextView ids. The comment in getView about the caller's target type has to mention the image setters as well as setText, so I am updating it. Values are passed through unchanged: a resource id of 0 or a null drawable or bitmap goes straight to the ImageView, which treats it as clearing the image. The helper adds no policy of its own there. If no content view has been set at all, getView throws on mContentView, and the new methods inherit that just as the existing ones do.

Take a layout whose content view holds an ImageView under some id, and a caller that wants to show a drawable resource in it. Today the caller writes roughly four lines: look the view up, cast it, test it for null and call setImageResource. With the new method this becomes a single setImageResource call on the helper with the view id and the resource id. The ImageView receives the same resource, and the view ends up cached in mViews exactly as it would through getView directly. Given an id that is not in the layout, the present helper offers no image call at all. The new setImageBitmap, for instance, simply returns without touching anything.

The change also touches the imports: Bitmap from android.graphics, Drawable from android.graphics.drawable and ImageView from android.widget. The header comment at the top of the file currently lists "click, text and visibility" setters. Once the image setters exist that would be incomplete, so it should name images as well. Nothing existing changes signature or behaviour. The constructors, getView, setContentView and the three current setters stay exactly as they are, and since the class is package-private, the only callers are dialog code in the same package.

A test for this, probably an instrumented or Robolectric test, should inflate or build a content view containing an ImageView and call each of the three setters. It should then confirm that the ImageView reports the expected drawable, that an unknown id leaves everything untouched without throwing, and that an id pointing at a plain TextView throws ClassCastException, matching setText's behaviour for the reverse mismatch.

I am keeping the methods in the same block as setText, since they are the other type-specific setters, and giving them the same braces, naming and null-check shape as the rest of the class. That way they read as part of the same small API rather than as an appendix.

@@ -1,14 +1,17 @@
 /*
  * Wraps a dialog's content view and finds its children by id, caching each hit as a weak reference
- * so repeat lookups skip findViewById. The click, text and visibility setters all go through
+ * so repeat lookups skip findViewById. The click, text, image and visibility setters all go through
  * getView and do nothing when the id is not found.
  */
 package com.gardevik.glm.mobile.app_part.weight.dialog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -54,7 +57,7 @@
             }
         }
         // The cast is unchecked, so the caller's target type must match the found view, as
-        // setText's TextView assignment does.
+        // setText's TextView assignment and the image setters' ImageView assignments do.
         return (T) view;
     }
 
@@ -76,6 +79,27 @@
         }
     }
 
+    public void setImageResource(int viewId, int resId) {
+        ImageView iv = getView(viewId);
+        if (iv != null) {
+            iv.setImageResource(resId);
+        }
+    }
+
+    public void setImageDrawable(int viewId, Drawable drawable) {
+        ImageView iv = getView(viewId);
+        if (iv != null) {
+            iv.setImageDrawable(drawable);
+        }
+    }
+
+    public void setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView iv = getView(viewId);
+        if (iv != null) {
+            iv.setImageBitmap(bitmap);
+        }
+    }
+
     public void setVisibility(int viewId, int visibility) {
         View view = getView(viewId);
         if (view != null) {
